When the same line of points is added to a connection map twice, the later call always decides the index, and adding it without an index wipes the one already stored. A route that runs over the same stretch again therefore loses its first index. Callers should be able to ask the builder to keep an index once assigned. Without that request, results must stay as they are.

Both methods that add a section copy the caller's list into a new Vector and put it into indexMap, addKey with null as the value and addKeyWithIndex with the given index. Because the points themselves are the map key, a second section with equal points lands on the same entry and HashMap.put replaces its value. The comment in addKey even says that the index goes back to null. This matters to real callers: BinaryConnectionTask passes the section number as the index, and GisRouteParser uses both methods, passing an icon background as the index in one place.

Take a section with points A and B. If it is added with index 2 and then added again through addKey, the present lines leave null for it. If it is added with index 0 and later with index 3, they leave 3. With the new option switched on, the first sequence leaves 2 and the second leaves 0. With the option off, which is the default of the boolean field, the results remain null and 3, so existing callers get what they get today.

I want this as a setting on the builder, because whether the first or the last index should win depends on what the index means to the caller. Changing the rule for everyone would alter maps that are built now. The setting fits the chained setter style and returns the builder. The two adding methods differ only in the value they store, so I let addKey hand over to addKeyWithIndex with a null index. That way the decision to overwrite sits in one place and the two cannot drift apart. Map.putIfAbsent has almost the semantics I need, but on Android it only exists from API level 24, and I would have to check the minimum level first; a plain get works everywhere.

The subtle case is a section that is present but has no index yet. It should still accept one later, since there is nothing to protect. Testing the result of get against null covers this together with the absent key: points added through addKey and then with index 3 end up with 3 whether the option is on or off. A null list is still ignored and does not create the map. The option only governs keys added after it is set, so it belongs at the start of the chain, and the Javadoc should say so. Recognising repeated sections also depends on GeoPoint comparing by value, which the existing comment suggests but which still has to be checked.

A test should pin down both sequences above with the option on and off, the late index for a section that had none, and a null key leaving the map null. It should also add the repeated section from a separate but equal list, so that it exercises equality of the points and not just reuse of one list object.

@@ -16,6 +16,10 @@
     private Map<Vector<GeoPoint>, Integer> indexMap;
     private Vector<Pair<String, String>> labelPairs;
     private String title, subtitle;
+    /**
+     * If set, an index that is already stored for a key is not replaced.
+     */
+    private boolean keepIndex;
 
     public ConnectionMapBuilder() {
         labelPairs = new Vector<>();
@@ -28,14 +32,19 @@
      * @return builder itselfs for successive appending
      */
     public ConnectionMapBuilder addKey(List<GeoPoint> key) {
-        if (key != null) {
-            if (indexMap == null)
-                indexMap = new HashMap<>();
+        // Adding equal points again resets their index to null, unless keepIndex is set.
+        return addKeyWithIndex(key, null);
+    }
 
-            // Copying into a Vector keeps later changes to the caller's list out of the key.
-            // Adding equal points again resets their index to null.
-            indexMap.put(new Vector<>(key), null);
-        }
+    /**
+     * Decides which index wins if equal points are added more than once. By default it is the last
+     * one, even if that is null. Only affects keys that are added after this call.
+     *
+     * @param keepIndex true to keep the first non-null index of a key
+     * @return builder itself for successive appending
+     */
+    public ConnectionMapBuilder setKeepIndex(boolean keepIndex) {
+        this.keepIndex = keepIndex;
         return this;
     }
 
@@ -44,7 +53,11 @@
             if (indexMap == null)
                 indexMap = new HashMap<>();
 
-            indexMap.put(new Vector<>(key), index);
+            // Copying into a Vector keeps later changes to the caller's list out of the key.
+            Vector<GeoPoint> section = new Vector<>(key);
+            // A key that is stored without an index can still receive one.
+            if (!keepIndex || indexMap.get(section) == null)
+                indexMap.put(section, index);
         }
         return this;
     }
